The tests check the game right after it starts, but say little about what happens once things move. Only one bouncer glide is checked: one left release, with the shape's final position. Nothing shows that the painted picture follows the bouncer, what happens when the bouncer reaches a wall, that the ball stays still while the clock has not ticked, or that every block is actually painted. The movement tests should cover these cases, so that a glide, paint or clamping regression shows up here and not in play.

Today the start test checks the painted picture at a few fixed probes. WHITESMOKE is checked at the centre, RED in the middle of the cell at column 2, row 3, and BLUE at column 20, row 37. BLACK and YELLOW are checked on row 38 at columns 17 and 18. Each block shape is checked against the field and its x pixel, but only one block has its colour probed. A block that the field holds and the shape list reports, but that the node never draws, would pass.

The key test moves the model with one left release and two right releases. Only the left release is followed through to the shape. After a sleep of 300 ms and a flush, it asserts realX is 14 * 15. After the two right releases, only bouncer.getMinX() is checked against 20. The Enter and undefined-key releases are checked the same way, on the model alone. So a shape that moves with the first glide but misses a chained one, or that drifts on a key the game ignores, is not caught.

The comments give the start position. One left release lands minX on 14, and moves are 3 columns each, so the bouncer starts at minX 17. That matches the BLACK probe at column 17 and the YELLOW probe at column 18 on row 38. I can use it to predict where the bouncer must be painted after a move, without guessing its width. I only need to shift the same two probes and check that the old probe points fall back to the background.

For the painting check, one right release takes minX from 17 to 20. Once the shape has glided to 300 pixels, painting into a fresh 600 by 615 image should show BLACK at (20 * 15 + 3, 38 * 15 + 12) = (303, 582) and YELLOW at (21 * 15 + 2, 38 * 15 + 10) = (317, 580). The start probes (258, 582) and (272, 580) should now read WHITESMOKE. Under the present tests, a node that paints the bouncer from the model's start position, or never repaints it, passes. In the new test it fails on the first BLACK probe.

I deliberately shift right rather than left. A left move to 14 could leave columns 17 and 18 inside the bouncer if it is five or more columns wide, and nothing in the file states its width. Moving to 20 leaves every column below 20 free of the bouncer, so columns 17 and 18 must show the background. The ball sits at column 20 but on row 37, so it does not touch the row 38 probes.

Waiting is the awkward part. The existing test sleeps a fixed 300 ms for a 3-column glide. That is probably enough because the glide has a short fixed length. A trip across most of the field, though, may take longer if the glide speed depends on distance. Rather than pick bigger sleeps, I add a small private helper that polls. It checks the bouncer shape's realX against minX * 15, and each round sleeps 50 ms and flushes Screen, for at most 50 rounds. This mirrors the loop the ball test already uses, with its 2.5 s bound. The assertion stays after the helper, so a glide that never arrives still fails with the real position in the message. I leave the existing 300 ms sleep after the left release alone, because its comment explains it and it already works.

In the key test I sharpen the right-move half. After the two right releases, the helper waits for column 20 and the test asserts realX is 20 * 15 = 300. After the undefined key and Enter, a short sleep and flush is followed by the same assertion. This pins down that ignored keys leave the shape where it is, and not only the model. Everything the test already checked stays in place.

The walls need a separate test. Ten left releases from 17 ask for 30 columns, far more than the room to the left edge. Twenty right releases ask for 60 columns, more than the 40 the field is wide. I do not know the exact clamp value, which depends on the bouncer's width, so I do not hard-code it.

The walls test records where the bouncer stopped and asserts what must hold regardless of width. At the left wall minX is at least 0. At the right wall minX is above the left value and below 40. One more release in the same direction leaves minX unchanged. The shape glides to exactly that column. The game is still RUNNING afterwards, so running into a wall neither ends nor replaces the game.

For the ball, the clock test sets the step to 50 ms and then expects the ball to climb. Nothing checks the other side: with a step far longer than the test, the ball must not move and its shape must sit on its row. The new test sets the step to 600000 ms explicitly before starting. That is the same value the clock test restores in its finally block, so it changes nothing for the other tests, and the new test does not depend on test order.

The ball test then reads the ball's coords through the MovingObjectShape. After a 300 ms sleep and a flush, it asserts the column and row are unchanged and realY equals row * 15. The start probe puts the ball at column 20, row 37, which would mean 555 pixels. I still read the row from the model rather than hard-coding 37. The clock test's comparison of realY against 30 * 15 already treats realY as the row times 15, so this assertion rests on the same convention.

For the blocks, I add a second loop in the start test after the image is painted. For each block shape it probes the middle of the block's cell, column * 15 + 7 and row * 15 + 7, and asserts the pixel is not the WHITESMOKE background. The message names the column and row. I check "not background" rather than RED because only one block's colour is asserted today, and other blocks may well use other colours. With 72 blocks, this turns one colour probe into 72 "is painted" probes. The existing assertions are unchanged. The new loop reuses the names shape and block in its own scope, which does not clash with the earlier loop.

The class comment says what the tests cover, so I extend it to mention the bouncer in the painted image and at both walls, and the ball staying put until the clock ticks. Every other sentence there stays true. The new ball test sets the property before Screen.start, as the clock test already does, so "each test calls Screen.start first" holds in the same sense as before.

No imports change. The new code uses only assertEquals, assertTrue, Thread.sleep, EventQueue.invokeAndWait, BufferedImage, the Color getters, KeyCode constants, and Screen and Main calls the file already makes the same way. The helper compares get$realX() with an int using !=. That works whether it returns an int or a floating value, just as the existing assertEquals calls already compare it with ints.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the game through Screen.start leaves Main holding a running Game and a UI
  * node that shows it, then checks the node's painting, its key and focus handling, and its timed
- * ball movement. Each test calls Screen.start first and then reads state through Main's static
+ * ball movement. Beyond the state right after the start, the tests follow the bouncer into the
+ * painted image and to both walls, and check that the ball stays put until the clock ticks. Each
+ * test calls Screen.start first and then reads state through Main's static
  * getters and the shapes that Screen reports. Model coordinates are in cells of 15 pixels: 600 by
  * 615 pixels gives 40 columns by 41 rows.
  */
@@ -66,6 +68,14 @@
         assertEquals(Color.get$BLUE().getRGB(), image.getRGB(20 * 15 + 7, 37 * 15 + 7));
         assertEquals(Color.get$BLACK().getRGB(), image.getRGB(17 * 15 + 3, 38 * 15 + 12));
         assertEquals(Color.get$YELLOW().getRGB(), image.getRGB(18 * 15 + 2, 38 * 15 + 10));
+        // Every block the field holds must be painted: the middle of its cell must not show the
+        // WHITESMOKE background.
+        for (BlockShape shape : blocks) {
+            Coords block = shape.get$coords();
+            int rgb = image.getRGB(block.getX() * 15 + 7, block.getY() * 15 + 7);
+            assertTrue(rgb != Color.get$WHITESMOKE().getRGB(),
+                    "block at column " + block.getX() + ", row " + block.getY() + " not painted");
+        }
         boolean scoreDrawn = false;
         // The WHITESMOKE background has a low byte above 0x80, so any pixel in this 10 by 15 area
         // with a lower blue value counts as drawn text.
@@ -75,6 +85,26 @@
             }
         }
         assertTrue(scoreDrawn);
+    }
+
+    @Test
+    void thePaintedBouncerFollowsItsShapeAfterItMoves() throws Exception {
+        Screen.start();
+        BouncerShape shape = Screen.shapes(BouncerShape.class).get(0);
+
+        // One right release takes minX from 17 to 20, so the bouncer leaves columns 17 to 19.
+        Screen.release(KeyCode.VK_RIGHT);
+        awaitGlide(shape, 20);
+        assertEquals(20 * 15, shape.get$realX());
+
+        BufferedImage image = new BufferedImage(600, 615, BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> Main.get$node().paint(image.createGraphics()));
+        // The start probes, moved 3 columns to the right, find the bouncer again.
+        assertEquals(Color.get$BLACK().getRGB(), image.getRGB(20 * 15 + 3, 38 * 15 + 12));
+        assertEquals(Color.get$YELLOW().getRGB(), image.getRGB(21 * 15 + 2, 38 * 15 + 10));
+        // The start probes themselves now hit the background.
+        assertEquals(Color.get$WHITESMOKE().getRGB(), image.getRGB(17 * 15 + 3, 38 * 15 + 12));
+        assertEquals(Color.get$WHITESMOKE().getRGB(), image.getRGB(18 * 15 + 2, 38 * 15 + 10));
     }
 
     @Test
@@ -96,13 +126,50 @@
         Screen.release(KeyCode.VK_RIGHT);
         Screen.release(KeyCode.VK_RIGHT);
         assertEquals(20, bouncer.getMinX());
+        // The shape follows both right moves and ends at 20 * 15 = 300 pixels.
+        awaitGlide(shape, 20);
+        assertEquals(20 * 15, shape.get$realX());
 
         Screen.release(KeyCode.VK_UNDEFINED);
         // Enter while the game is RUNNING must neither move the bouncer nor replace the Game.
         Screen.release(KeyCode.VK_ENTER);
         assertEquals(20, bouncer.getMinX());
+        // Neither key may set the shape gliding either.
+        Thread.sleep(100);
+        Screen.flush();
+        assertEquals(20 * 15, shape.get$realX());
         assertSame(game, Main.get$game());
         assertEquals(Game.RUNNING, game.getState());
+    }
+
+    @Test
+    void theBouncerStopsAtTheWallsOfTheField() throws Exception {
+        Screen.start();
+        Bouncer bouncer = Main.get$game().getBouncer();
+        BouncerShape shape = Screen.shapes(BouncerShape.class).get(0);
+
+        // Ten left releases ask for 30 columns from minX 17, more than the room to the left wall.
+        for (int i = 0; i < 10; i++) {
+            Screen.release(KeyCode.VK_LEFT);
+        }
+        int left = bouncer.getMinX();
+        assertTrue(left >= 0, "bouncer at column " + left);
+        Screen.release(KeyCode.VK_LEFT);
+        assertEquals(left, bouncer.getMinX());
+        awaitGlide(shape, left);
+        assertEquals(left * 15, shape.get$realX());
+
+        // Twenty right releases ask for 60 columns, more than the 40 columns the field is wide.
+        for (int i = 0; i < 20; i++) {
+            Screen.release(KeyCode.VK_RIGHT);
+        }
+        int right = bouncer.getMinX();
+        assertTrue(right > left && right < 40, "bouncer at column " + right);
+        Screen.release(KeyCode.VK_RIGHT);
+        assertEquals(right, bouncer.getMinX());
+        awaitGlide(shape, right);
+        assertEquals(right * 15, shape.get$realX());
+        assertEquals(Game.RUNNING, Main.get$game().getState());
     }
 
     @Test
@@ -115,6 +182,23 @@
 
         assertTrue(Main.get$node().loc$focused().getAsBoolean());
         assertTrue(Main.get$focus());
+    }
+
+    @Test
+    void theBallStaysPutWhileTheClockHasNotTicked() throws Exception {
+        // A 600000 ms step, the value the other tests restore, lets no tick fall into this test.
+        System.setProperty("brickbreaker.stepMillis", "600000");
+        Screen.start();
+        MovingObjectShape shape = Screen.shapes(MovingObjectShape.class).get(0);
+        Coords ball = shape.get$coords();
+        int column = ball.getX();
+        int row = ball.getY();
+
+        Thread.sleep(300);
+        Screen.flush();
+        assertEquals(column, ball.getX());
+        assertEquals(row, ball.getY());
+        assertEquals(row * 15, shape.get$realY());
     }
 
     @Test
@@ -137,4 +221,12 @@
         assertTrue(ball.getY() < 32, "ball at row " + ball.getY());
         assertTrue(shape.get$realY() <= 30 * 15, "shape at " + shape.get$realY());
     }
+
+    /** Waits up to 50 * 50 ms = 2.5 s, flushing each step, for the shape to reach column minX. */
+    private static void awaitGlide(BouncerShape shape, int minX) throws Exception {
+        for (int i = 0; i < 50 && shape.get$realX() != minX * 15; i++) {
+            Thread.sleep(50);
+            Screen.flush();
+        }
+    }
 }
